The SQL filter tests leave gaps in what they claim to cover. The statement in operatorsBindAsInSql contains an IN condition that nothing checks, so it could vanish from the filter unnoticed. A literal on the left is tried with one comparison operator only. The OR case merely counts two branches, whatever they contain, and nothing checks how AND and OR group when mixed. A wrong filter silently returns the wrong documents, so these rules should be pinned by value, with every existing check kept. Only the tests should change, not the parser.

The test named operatorsBindAsInSql promises a lot: that operators bind the way SQL says they do. What it verifies is narrower. Its main statement chains four conditions with AND, on b, c, d and e.f, and the checks read back b, d and e.f. The condition c IN (1, 2) is parsed and then ignored. If the parser dropped it, or kept only the first value, every present check on that statement would still hold, because each looks up one key and none looks at the filter as a whole.

The OR check at the end has a similar weakness. It casts the $or value to a list and compares its size with 2. For name LIKE 'A%' OR name = 'Bob' the wanted result is a branch holding the regex ^A.*$ and a branch holding Bob. Two copies of the first branch, or a second branch with a garbled value, also have size 2 and pass today. Checking the content of each branch closes that hole, and I keep the size check beside it so nothing is loosened.

Precedence is the larger omission, since it is the very thing the test name is about. Take a = 1 OR b = 2 AND c = 3. SQL reads it as a = 1, or else both b = 2 and c = 3, so $or should hold {a: 1} and {b: 2, c: 3}. A parser working strictly left to right would instead join a and b under $or and require c = 3 on top. Both readings have exactly two branches, so even a count like the present one could not tell them apart. Comparing the whole branch list can. I also want the reversed form, b = 2 AND c = 3 OR a = 1, because a parser that always recurses to the right may get one order right and the other wrong.

The mirrored comparison is checked for 3 < e.f alone, which must become $gt. Mirroring involves a separate mapping for each operator, and the easy mistakes are to negate instead of mirror, or to lose the equality. Negating 3 < a would give $gte where $gt is right; 3 <= a must give $gte, 3 > a must give $lt and 3 >= a must give $lte. Four short expectations on the same field cover the ordering operators completely, and the dotted-name check stays where it is.

For the long AND chain I prefer to complete it rather than break it up. Its value is that BETWEEN, IN, NOT and a mirrored literal sit next to each other, so a condition that swallows its neighbour shows up. Adding the expected $in list for c and asserting that the filter has four keys makes it a full account of the statement: nothing lost, and no stray key from BETWEEN's own AND. The introductory comment should mention IN as well, since that is now part of what the test states.

The OR, mirroring and precedence rules are better as tests of their own. Put into the same method, an early failure would hide the later ones, and the name would say little about which rule broke. They all need the filter of a simple SELECT, and two of them need the list under $or, so two small helpers built on the existing find keep the cases down to condition and expectation. The second helper asserts that $or really is a list, so a missing $or fails with a clear type message instead of a null pointer.

BETWEEN deserves one case beside OR too. In b BETWEEN 1 AND 5 OR c = 1 the first AND belongs to BETWEEN, so the branches should be b with $gte 1 and $lte 5, and c equal to 1. This complements the AND chain, where the same rule is tested against a following AND.

These expectations extend the filter shapes the present checks rely on: conditions joined by AND share one document, and OR yields a list. I expect an AND inside a branch to be flattened in the same way, but that still has to be confirmed by running the tests. I leave parenthesised groups out, because how an OR nested under an AND is represented is less clear from these checks. Production code and its callers are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,16 @@
         // assertInstanceOf checks the type and returns the cast value; offset 0 asks for the
         // statement that starts at the beginning of the text.
         return assertInstanceOf(QueryBuilder.class, SqlParser.findStatementAt(sql, 0));
+    }
+
+    /** The filter of a plain SELECT with the given WHERE condition. */
+    private static BasicDBObject where(String condition) throws Exception {
+        return find("SELECT * FROM t WHERE " + condition).getFilter().toDBObject();
+    }
+
+    /** The branches of a WHERE condition whose outermost operator is OR. */
+    private static List<?> orBranches(String condition) throws Exception {
+        return assertInstanceOf(List.class, where(condition).get("$or"));
     }
 
     @Test
@@ -45,7 +56,8 @@
 
     @Test
     void operatorsBindAsInSql() throws Exception {
-        // BETWEEN ends at its own AND; NOT takes the whole comparison; a literal on the left is mirrored
+        // BETWEEN ends at its own AND; IN keeps its whole list; NOT takes the whole comparison; a
+        // literal on the left is mirrored
         QueryBuilder query = find("SELECT * FROM t WHERE b BETWEEN 1 AND 5 AND c IN (1, 2) AND NOT d = 1 AND 3 < e.f LIMIT 10 OFFSET 2");
 
         // SELECT * gives no projection at all rather than an empty one.
@@ -53,14 +65,46 @@
         BasicDBObject filter = query.getFilter().toDBObject();
         // BETWEEN is inclusive at both ends, so it becomes $gte and $lte on the same field.
         assertEquals(new BasicDBObject("$gte", 1).append("$lte", 5), filter.get("b"));
+        assertEquals(new BasicDBObject("$in", Arrays.asList(1, 2)), filter.get("c"));
+        // One key for each of b, c, d and e.f: no condition is lost and none is split.
+        assertEquals(4, filter.size());
         assertEquals(new BasicDBObject("$ne", 1), filter.get("d"));
         // 3 < e.f is mirrored to e.f > 3, and the dotted name stays a single key.
         assertEquals(new BasicDBObject("$gt", 3), filter.get("e.f"));
         // OFFSET maps to skip.
         assertEquals(2, query.getSkip());
         assertEquals(10, query.getLimit());
+    }
+
+    @Test
+    void literalOnTheLeftIsMirrored() throws Exception {
+        // The operator is turned round, not negated, so a strict comparison stays strict.
+        assertEquals(new BasicDBObject("$gt", 3), where("3 < a").get("a"));
+        assertEquals(new BasicDBObject("$gte", 3), where("3 <= a").get("a"));
+        assertEquals(new BasicDBObject("$lt", 3), where("3 > a").get("a"));
+        assertEquals(new BasicDBObject("$lte", 3), where("3 >= a").get("a"));
+    }
+
+    @Test
+    void orKeepsEachBranchWhole() throws Exception {
         // LIKE ends at its pattern, before an OR
-        assertEquals(2, ((List<?>) find("SELECT * FROM t WHERE name LIKE 'A%' OR name = 'Bob'").getFilter().toDBObject().get("$or")).size());
+        List<?> names = orBranches("name LIKE 'A%' OR name = 'Bob'");
+        assertEquals(2, names.size());
+        assertEquals("^A.*$", assertInstanceOf(BasicDBObject.class, names.get(0)).get("name").toString());
+        assertEquals(new BasicDBObject("name", "Bob"), names.get(1));
+        // BETWEEN keeps both of its bounds in its own branch.
+        BasicDBObject range = new BasicDBObject("$gte", 1).append("$lte", 5);
+        assertEquals(Arrays.asList(new BasicDBObject("b", range), new BasicDBObject("c", 1)),
+                orBranches("b BETWEEN 1 AND 5 OR c = 1"));
+    }
+
+    @Test
+    void andBindsTighterThanOr() throws Exception {
+        // The AND pair stays together in one branch, whichever side of the OR it is on.
+        BasicDBObject single = new BasicDBObject("a", 1);
+        BasicDBObject pair = new BasicDBObject("b", 2).append("c", 3);
+        assertEquals(Arrays.asList(single, pair), orBranches("a = 1 OR b = 2 AND c = 3"));
+        assertEquals(Arrays.asList(pair, single), orBranches("b = 2 AND c = 3 OR a = 1"));
     }
 
     @Test
